Building the replay object for a composable call is easy to get wrong. The caller passes four untyped arguments plus a bare number that picks the target, and nothing checks that they belong together. A mismatch compiles and only fails with a cast error when the call runs again, far from the mistake. Offer a way to capture a titled screen call, and another for a media item row call, where the compiler checks each argument's type and the caller never supplies the number. Existing construction must keep working exactly as it does today.

The class stores the arguments of one composable call and runs that call again from invoke, switching on caseId. The header comment spells out the contract: 0 means a TitledScreen call built from a NavHostController, two Strings, an Integer and the content lambda, and any other value means a MediaItemRow call. The four generic slots are cast back at that point, so the only thing tying the slots to the number is the care of whoever constructs the object.

That is the weakness. The information needed to check the arguments is fixed as soon as the target is chosen, yet it is only used on replay. In the MediaItemRow branch the first slot is cast to MediaItem, the next two to Function0, the fourth to Modifier, and content must be a ComposableLambda even though the field is declared as a plain Function2. Passing an ordinary Function2 there is accepted at construction and throws ClassCastException on replay, which is a poor place to learn about it.

Take a caller that wants a row and passes a MediaItem, two Function0 callbacks, a Modifier and a ComposableLambda, but ends with caseId 0. Today that compiles, and invoke enters the TitledScreen branch, where a MediaItem sits in the slot meant for a NavHostController and the cast fails. With forMediaItemRow the same five arguments are passed without any number, caseId becomes 1, and invoke falls into the default branch where every cast fits. Handing those arguments to forTitledScreen instead does not compile. Likewise, a plain Function2 as row content is rejected by the compiler, because the parameter is typed ComposableLambda.

I want static factories on this class, one per target, each declaring the real types and supplying the matching caseId itself. Splitting the class in two, one per composable, would be cleaner in the abstract, but the constructor and the fields are public, and other code probably builds this type directly. Checking the slots with instanceof in the constructor would only move the failure earlier at run time, and it would change what existing construction does. The factories delegate to the existing constructor, so both routes produce an object with the same fields and the same replay.

The numbers also deserve names, since they would otherwise appear once in the switch and again in the factories. CASE_TITLED_SCREEN is 0 and CASE_MEDIA_ITEM_ROW is 1. The switch uses the first as its label, which behaves the same as the literal because it is a compile-time constant. I leave the second branch as default instead of giving it its own label: a value such as 7 reaches MediaItemRow today, and it has to keep doing so. A comment beside the constant says this, so that nobody reads 1 as the only accepted value.

Some limits remain. Two arguments of the same type can still be swapped, namely the two Strings for the screen and the two Function0 callbacks for the row, and types alone cannot catch that. I keep the parameter names secondArg and thirdArg for those, matching the fields, and state in the comments that the order is the one the target takes. Null is passed straight through, as the constructor does, and so are changedBits and flags, because invoke already prepares the stored bits before the target receives them. The header comment should point to the factories, and the remark about the ComposableLambda cast should say which route satisfies it.

A test should pin down that each factory puts every argument in its expected slot and sets caseId to 0 or 1 respectively, with changedBits and flags not exchanged; two different values such as 6 and 2 would expose a swap of those adjacent ints. It should also confirm that direct construction with the same values yields equal field contents. The type checking itself needs no run-time test, since the signatures enforce it.

@@ -3,8 +3,9 @@
  * Composer and a changed value. invoke dispatches on caseId: 0 rebuilds a TitledScreen call from a
  * NavHostController, two Strings, an Integer and the content lambda. Any other value rebuilds a
  * MediaItemRow call from a MediaItem, two Function0 callbacks, a Modifier and a ComposableLambda.
- * The four generic slots are cast back to the types the chosen target expects, so whoever
- * constructs this must fill them to match caseId.
+ * The four generic slots are cast back to the types the chosen target expects. Prefer
+ * forTitledScreen and forMediaItemRow, which check those types and set caseId; whoever calls the
+ * constructor directly must fill the slots to match caseId.
  */
 package app.media.ui;
 
@@ -14,6 +15,10 @@
 
 // caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposeWrapperLambda implements kotlin.jvm.functions.Function2 {
+    public static final int CASE_TITLED_SCREEN = 0;
+    // invoke treats every value other than CASE_TITLED_SCREEN like this one.
+    public static final int CASE_MEDIA_ITEM_ROW = 1;
+
     public final int caseId;
     public final int changedBits;
     public final kotlin.jvm.functions.Function2 content;
@@ -34,10 +39,34 @@
         this.flags = flags;
     }
 
+    // Captures a TitledScreen call, with the arguments in the order TitledScreen takes them.
+    public static ComposeWrapperLambda forTitledScreen(
+            androidx.navigation.NavHostController navController,
+            String secondArg,
+            String thirdArg,
+            Integer fourthArg,
+            kotlin.jvm.functions.Function2 content,
+            int changedBits,
+            int flags) {
+        return new ComposeWrapperLambda(navController, secondArg, thirdArg, fourthArg, content, changedBits, flags, CASE_TITLED_SCREEN);
+    }
+
+    // Captures a MediaItemRow call, with the arguments in the order MediaItemRow takes them.
+    public static ComposeWrapperLambda forMediaItemRow(
+            androidx.media3.common.MediaItem mediaItem,
+            kotlin.jvm.functions.Function0 secondArg,
+            kotlin.jvm.functions.Function0 thirdArg,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changedBits,
+            int flags) {
+        return new ComposeWrapperLambda(mediaItem, secondArg, thirdArg, modifier, content, changedBits, flags, CASE_MEDIA_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_TITLED_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).intValue();
                 // The stored bits get their lowest bit set and go through b0.e_2.e0 before the
@@ -51,8 +80,8 @@
                 ((Integer) changed).intValue();
                 int updatedBits = b0.e_2.e0(this.changedBits | 1);
                 int flags = this.flags;
-                // In this branch content must really be a ComposableLambda, or the cast throws
-                // ClassCastException.
+                // In this branch content must really be a ComposableLambda, as forMediaItemRow
+                // requires, or the cast throws ClassCastException.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                 MediaItemRowKt.MediaItemRow((androidx.media3.common.MediaItem) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (androidx.compose.ui.Modifier) this.fourthArg, composableLambda, composer, updatedBits, flags);
                 return L9.B_2.a;
